In parseSwitchesFromInterfaceList, the lookup of a port by ipvc role is written out three times, and the rule that an internal transceiver means COMBO or SFP is written out twice, in separate branches. A later change to either rule could easily miss a copy. Each rule should be stated once, and every port should keep the type and access mode it gets today.

The function finds role_inetPort, role_iptvPort and role_voipPort with the same chain: find the first interface whose ipvcObject has a given role, then read that object's port. Only the role string and the handling of the result differ. Further down, the choice between Switch.TYPE.COMBO and Switch.TYPE.SFP for an internal transceiver appears once inside the inet branch and again in the branch after it. The only real difference between those two copies is isAccessMode, which is true with the inet role and false without it. The nesting hides that, because the reader has to compare two distant assignments to see it.

For the lookup I want a small local function that takes the role and returns the nullable port. It can use iList directly, so it needs no extra parameter and stays beside its three uses. I considered building a map from role to interface with associateBy, but that keeps the last interface for a repeated key, while find keeps the first, and the existing comment says that the first one counts. The empty-string fallback for inet and the comma split with an empty-list fallback for iptv and voip stay at the individual assignments, since those parts really do differ. If the first iptv interface has port "3,4", role_iptvPort is the list of "3" and "4" both before and after.

For the transceiver, I test oi.transceiver first and hold the inet check in a boolean. An internal port then gets its type from sfpCombo, and its access mode is simply that boolean. Take a port with transceiver "internal" and sfpCombo true. With the inet role, the present lines give COMBO with isAccessMode true; without the role, they give COMBO with isAccessMode false. The new lines give the same two results from a single branch.

Swapping the order of the two tests is safe because all four combinations keep their outcome. An inet port that is not internal still reaches the inner check: if its type is already SFP, it stays SFP and leaves access mode, and otherwise it becomes WAN. A port that is neither internal nor inet still falls through to the DSL comparison and the branches after it, with isAccessMode at its initial true. A missing role list still counts as no inet role, and a null sfpCombo still means SFP. The comment above the chain describes the old nesting, so it has to be reworded to follow the new order.

Tests should pin down internal ports with and without the inet role, each with sfpCombo true and null, and then inet ports without an internal transceiver, both SFP-named and ordinary. Access mode probably shows only through the enabled flag of the resulting Switch, so the assertions should cover that flag as well as the type. One more case should have two interfaces sharing an ipvc role, to confirm that the first one's port is used.

@@ -617,9 +617,12 @@
 
         // Only the first interface with each ipvc role counts. The inet port is compared as one
         // whole string, while the iptv and voip port strings are split on commas.
-        val role_inetPort = iList.interfacesList.find { it.ipvcObject?.role == "inet" }?.ipvcObject?.port ?: ""
-        val role_iptvPort = iList.interfacesList.find { it.ipvcObject?.role == "iptv" }?.ipvcObject?.port?.split(",") ?: listOf()
-        val role_voipPort = iList.interfacesList.find { it.ipvcObject?.role == "voip" }?.ipvcObject?.port?.split(",") ?: listOf()
+        fun findIpvcPort(role: String): String? =
+            iList.interfacesList.find { it.ipvcObject?.role == role }?.ipvcObject?.port
+
+        val role_inetPort = findIpvcPort("inet") ?: ""
+        val role_iptvPort = findIpvcPort("iptv")?.split(",") ?: listOf()
+        val role_voipPort = findIpvcPort("voip")?.split(",") ?: listOf()
 
         val portInterfaces = iList.interfacesList.filter { it.type == "Port" }
 
@@ -637,23 +640,19 @@
 
             var isAccessMode = true
 
-            // For a port with the inet role, an internal transceiver makes it COMBO or SFP in
-            // access mode, and an already-SFP port stays SFP but leaves access mode. Any other
-            // port with that role becomes WAN.
-            if(oi.roleListFromShow?.any { it.role == "inet" } == true){
-               if(oi.transceiver == "internal"){
-                   type = if(oi.sfpCombo == true) Switch.TYPE.COMBO else Switch.TYPE.SFP
-                   isAccessMode = true
-               }
-               else if(type == Switch.TYPE.SFP){
-                   isAccessMode = false
-               }
-               else
-                   type = Switch.TYPE.WAN
-            }
-            else if(oi.transceiver == "internal"){
-                isAccessMode = false
+            // An internal transceiver makes the port COMBO or SFP, in access mode only when it has
+            // the inet role. Without one, an already-SFP port with the inet role stays SFP but
+            // leaves access mode, and any other port with that role becomes WAN.
+            val hasInetRole = oi.roleListFromShow?.any { it.role == "inet" } == true
+            if(oi.transceiver == "internal"){
                 type = if(oi.sfpCombo == true) Switch.TYPE.COMBO else Switch.TYPE.SFP
+                isAccessMode = hasInetRole
+            }
+            else if(hasInetRole){
+                if(type == Switch.TYPE.SFP)
+                    isAccessMode = false
+                else
+                    type = Switch.TYPE.WAN
             }
             else if (interfaceName != "SFP" && role_inetPort.isNotEmpty() && role_inetPort == interfaceName)
                 type = Switch.TYPE.DSL
